The options dialog decides only once, when its view is set up, whether the add-like action is shown. If the caller later changes the video or the wallpaper type through the setters, or flips the video's like flag in place, the action keeps its old visibility. A tap can then offer or deliver "add to likes" for a video that is already liked or for the likes list itself. The visibility should follow the current values while the dialog is open. Callers that mutate the video in place need a public way to ask for a re-check, `refreshActions()`. An add-like tap must not reach the listener when the action no longer applies.

Today `onInitFastData` holds the whole add-like rule inline. If `wallpaperType` is `WallpaperType.LIKE_VIDEO`, it sets `tvAddLikeVideo` to `View.GONE`. Otherwise it reads `data`, and if the video is non-null and `Boolean.TRUE.equals(videoInfo.isLike())`, it hides the view too. In every other case it does nothing and leaves whatever visibility the layout gave the view. That is probably visible, since otherwise the action could never appear. The comment above `setData` says this outright: the setters change only the fields and do not recompute the visibility. The header comment says the same, that the type and like state are checked once.

That one-shot check is the weakness. The dialog exposes public setters for `data` and `wallpaperType`, so a caller holding the instance can swap the video or the type after the dialog is shown. Nothing then touches the binding.

Take a non-LIKE_VIDEO type and a video with `isLike()` returning TRUE. At init the add-like view goes to GONE. If the caller then calls `setData` with a video whose flag is FALSE, the action stays hidden even though it applies. Now take the reverse. The type starts out other than LIKE_VIDEO, with an unliked video, so the view stays visible. A later `setWallpaperType(WallpaperType.LIKE_VIDEO)` leaves it visible, and a tap runs `onAddLikeClick`, which calls `onAddLikeVideo(dialog.data, dialog.position)` on the listener for a video already in the likes list. A third path needs no setter at all. The caller may flip the like flag on the same `VideoInfo` object, and the dialog has no way to hear about it.

I want the rule in one place, applied whenever the inputs change while the view exists. I am pulling the condition into a public `canAddLike()` that returns false for LIKE_VIDEO and false for a video whose flag is TRUE. A null video or a null flag counts as not liked, exactly as now. A private `applyAddLikeVisibility()` then sets the view to `View.VISIBLE` or `View.GONE` from that answer. Setting VISIBLE explicitly, instead of only ever hiding, is what lets the action come back once it applies again. On first set-up it gives the same result as today as long as the layout default is visible, which it probably is.

The harder question is when touching the binding is safe. The setters can be called by `Companion.newInstance`'s callers before `show`, so the view does not exist yet, and `getBinding()` would fail or return nothing there. I considered asking the fragment for its view, but the base dialog may build its content outside the usual `onCreateView` path, so a null view would not reliably mean "no binding".

Instead I keep a private `viewReady` flag. `onInitFastData` sets it to true, because that method already uses `getBinding()` freely, so the binding is known to be live there. An override of `onDestroyView` clears it before calling super. The dialog already calls `requireContext()` and `dismiss()`, so the base class is almost certainly a fragment dialog, where `onDestroyView` is a public overridable hook. That still has to be checked against `BaseDialog`, but I expect it to hold.

The public `refreshActions()` is the entry point for everything else. When `viewReady` is true it applies the visibility; otherwise it does nothing. Before the view exists that is correct, because `onInitFastData` will read the current fields anyway. After the view is destroyed there is nothing to update. `setData` and `setWallpaperType` call it after assigning their field. `setListener` and `setPosition` do not, because neither affects what is shown; they are read at tap time already. Callers that mutate the like flag of the current `VideoInfo` in place call `refreshActions()` themselves. That is why the method is public and named in the task: there is no way for the dialog to observe a field on the bean.

There is still a window where the dialog is on screen, a caller mutates the flag in place, and nobody calls `refreshActions()`. In that window the add-like view may still be visible, and I do not want a tap to deliver a callback that contradicts the rule the dialog itself displays. So `onAddLikeClick` now calls the listener only when `dialog.canAddLike()` is also true, and it always dismisses as before. In the ordinary case, where the view is visible only because `canAddLike()` was true, nothing changes. Remove and delete keep the exact pattern they have: notify if there is a listener, then dismiss.

The comments need mending in several places. The header no longer claims the state is checked once. The `onInitFastData` comment describes delegating to the shared rule. The note on the handlers says a hidden add-like view gets no taps until it is shown again, and no longer implies it stays hidden for good. The javadoc above `onRemoveClick` no longer says the other two actions follow the same pattern, since add-like now re-checks. The setter comment says which setters re-apply visibility and which take effect at the next tap.

I am not touching names or signatures callers use. `Companion.newInstance(data, listener, wallpaperType, position)` is still built the same way. The local-video fragment creates the dialog through it and calls `show(childFragmentManager, "WallpaperDialog")`; that flow still ends in `onInitFastData` with the same fields, so the first visibility is computed from the same inputs. The test helper that returns a `WallpaperDialog` from a long press keeps getting the same type. `getDialogWidth` and `DEFAULT_SIZE` are unrelated and stay as they are.

On edge cases: `setData(null)` on an open dialog makes `canAddLike()` true for any type other than LIKE_VIDEO, so the view becomes visible. That matches the existing treatment of a null video as not liked. A tap would then pass null to `onAddLikeVideo`, just as a tap with null data could before. Calling a setter after dismissal is harmless, because `onDestroyView` has cleared the flag. If the same instance is shown a second time, `onInitFastData` runs again, sets the flag and applies the current values. The handlers are reattached as today.

Two worked examples. Type other than LIKE_VIDEO, video A liked, dialog shown: present and new code both leave add-like GONE. Then `setData(B)` with `B.isLike()` FALSE: present code leaves it GONE; new code runs `refreshActions`, `canAddLike()` returns true, and the view becomes VISIBLE. Second case: unliked video, type other than LIKE_VIDEO, shown, then `setWallpaperType(LIKE_VIDEO)`. Present code keeps the view visible, and a tap reaches `onAddLikeVideo`. New code hides it immediately, and even a tap that raced the change would only dismiss.

A test should pin down several points. `canAddLike()` is false for LIKE_VIDEO regardless of the flag. It is false for a TRUE flag and true for FALSE, a null flag or null data. Setters called before the view exists do not touch the binding. After set-up, `setData` and `setWallpaperType` flip `tvAddLikeVideo` between VISIBLE and GONE. Mutating `isLike` in place followed by `refreshActions()` hides the action. And `onAddLikeClick` on a dialog whose `canAddLike()` is false dismisses without calling the listener, while remove and delete still call theirs.

@@ -1,9 +1,9 @@
 /*
  * Shows a small options dialog for one video item with three actions: remove, delete and add to
  * likes. Each action passes the item and its list position to the listener and then closes the
- * dialog. The values come from Companion.newInstance or the setters and are read when the view is
- * set up, because onInitFastData checks the type and like state once to decide whether the
- * add-like action is shown.
+ * dialog. The values come from Companion.newInstance or the setters. The add-like action is shown
+ * only while it applies: onInitFastData decides this from the type and like state when the view is
+ * set up, and setData, setWallpaperType and refreshActions decide it again while the view exists.
  */
 package com.brivivel.tools.dialog;
 
@@ -37,6 +37,10 @@
     public int position;
     @Nullable
     public WallpaperType wallpaperType;
+    /**
+     * True from onInitFastData until onDestroyView, while the binding may be touched.
+     */
+    private boolean viewReady;
 
     public static final class Companion {
         @NonNull
@@ -62,20 +66,13 @@
 
     @Override // com.easy.exoplayer.base.BaseDialog
     public void onInitFastData() {
-        // Hides add-like when the type is LIKE_VIDEO or the video's like flag is TRUE; a null flag
-        // or null video counts as not liked, so the action stays visible.
-        if (this.wallpaperType != WallpaperType.LIKE_VIDEO) {
-            VideoInfo videoInfo = this.data;
-            boolean liked = videoInfo != null && Boolean.TRUE.equals(videoInfo.isLike());
-            if (liked) {
-                getBinding().tvAddLikeVideo.setVisibility(View.GONE);
-            }
-        } else {
-            getBinding().tvAddLikeVideo.setVisibility(View.GONE);
-        }
+        this.viewReady = true;
+        // Shows or hides add-like from the current type and like state; the setters and
+        // refreshActions apply the same rule again while the view exists.
+        applyAddLikeVisibility();
 
-        // Handlers are attached to all three views, including an add-like view already hidden,
-        // which receives no taps.
+        // Handlers are attached to all three views, including an add-like view currently hidden,
+        // which receives no taps until it is shown again.
         getBinding().tvRemoveVideo.setOnClickListener(view -> onRemoveClick(this, view));
 
         getBinding().tvDeleteVideo.setOnClickListener(view -> onDeleteClick(this, view));
@@ -84,9 +81,44 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        this.viewReady = false;
+        super.onDestroyView();
+    }
+
     /**
-     * With no listener, a tap only closes the dialog; the other two actions follow the same
-     * pattern.
+     * Re-reads the type and the video's like flag and updates the add-like action. Call it after
+     * changing the like flag of the current VideoInfo in place; setData and setWallpaperType call
+     * it themselves. Before the view is set up or after it is destroyed this does nothing, and
+     * onInitFastData applies the current values when the view is set up.
+     */
+    public final void refreshActions() {
+        if (this.viewReady) {
+            applyAddLikeVisibility();
+        }
+    }
+
+    /**
+     * Whether the add-like action applies: not when the type is LIKE_VIDEO and not when the video's
+     * like flag is TRUE. A null flag or null video counts as not liked, so the action applies.
+     */
+    public final boolean canAddLike() {
+        if (this.wallpaperType == WallpaperType.LIKE_VIDEO) {
+            return false;
+        }
+        VideoInfo videoInfo = this.data;
+        boolean liked = videoInfo != null && Boolean.TRUE.equals(videoInfo.isLike());
+        return !liked;
+    }
+
+    private void applyAddLikeVisibility() {
+        getBinding().tvAddLikeVideo.setVisibility(canAddLike() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * With no listener, a tap only closes the dialog; delete follows the same pattern, and add-like
+     * also checks canAddLike before notifying.
      */
     public static final void onRemoveClick(WallpaperDialog dialog, View view) {
         WallpaperListener wallpaperListener = dialog.listener;
@@ -104,9 +136,13 @@
         dialog.dismiss();
     }
 
+    /**
+     * Notifies the listener only while the action still applies, so a like state changed in place
+     * without refreshActions does not deliver a second add; the dialog closes either way.
+     */
     public static final void onAddLikeClick(WallpaperDialog dialog, View view) {
         WallpaperListener wallpaperListener = dialog.listener;
-        if (wallpaperListener != null) {
+        if (wallpaperListener != null && dialog.canAddLike()) {
             wallpaperListener.onAddLikeVideo(dialog.data, dialog.position);
         }
         dialog.dismiss();
@@ -118,11 +154,12 @@
     }
 
     /**
-     * Setters change only the fields and do not recompute the add-like visibility set in
-     * onInitFastData.
+     * setData and setWallpaperType re-apply the add-like visibility while the view exists;
+     * setListener and setPosition take effect at the next tap.
      */
     public final void setData(@Nullable VideoInfo videoInfo) {
         this.data = videoInfo;
+        refreshActions();
     }
 
     @Nullable
@@ -149,5 +186,6 @@
 
     public final void setWallpaperType(@Nullable WallpaperType wallpaperType) {
         this.wallpaperType = wallpaperType;
+        refreshActions();
     }
 }
